RelatedFaqAdapter takes its related entries once, at construction, and offers no way to replace them. When the related questions change, the only choice is to build a new adapter, although a differ is already in place. Callers should be able to hand over a new list through `updateList`, and optionally be told when it has been applied. A tap after an update must report the entry the user sees, with its current position. Lists that callers pass in should be copied, so that modifying one later does not alter the rows. Existing construction and listeners must keep working.

The adapter holds its entries in an `AsyncListDiffer`, but `submitList` is called only in the `init` block, and the comment there says that there is no later update path. The class therefore has a differ that matches entries by id and can update a row in place, yet it never gets a second list to compare. If the related questions change, a caller has to construct another adapter, which discards the existing rows. The need is a public way to submit a later list.

Exposing `submitList` alone would break the click handling. `setData` installs a click listener that captures `position` as it was at bind time, and on a tap it reads `differ.currentList[position]`. That is correct only while rows never move. When the differ reports an insertion or a removal, `RecyclerView` shifts the rows below it without binding them again, so the captured number goes stale. The check on `absoluteAdapterPosition` does not help, because it only proves that the row still has some position and never compares that position with the captured one.

Take three entries with ids 1, 2 and 3 and titles A, B and C, and suppose that a later list drops id 1. Row B was bound at position 1 and now sits at 0. With the present listener, a tap on B reads index 1 of the new list and reports position 1 with entry C. Row C was bound at 2, and the new list has only two entries, so a tap on C throws an `IndexOutOfBoundsException`. If the listener asks for the position at the moment of the tap, B reports 0 with entry B, and C reports 1 with entry C.

So I install the listener once, in the `init` block of `ViewHolder`, and resolve everything inside it. I use `bindingAdapterPosition` and not the `absoluteAdapterPosition` that the present check uses. The index goes into this adapter's own list, and the absolute position would include an offset if this adapter were ever combined with others in a `ConcatAdapter`. The bind-time `position` is also relative to this adapter, so the listener keeps receiving the same kind of number. For a list that never changes, the reported values are the same as today.

The other option is to keep the listener in `setData` and call `notifyDataSetChanged` after each update, so that every row is bound again. That would throw away what the differ provides, namely row-level changes and animations, and it would still leave the stale capture in place for the time before the new bind. Reading the position at tap time is smaller and removes the cause.

The lists need care as well. `AsyncListDiffer` ignores a submission of the same list instance that it already holds, and it compares against the list that it was given earlier. If a caller keeps one mutable list, changes it and submits it again, nothing would happen. A copy in `updateList` alone is not enough, because the constructor's list would still be shared and would already contain the changes when the comparison runs. I therefore let the constructor go through `updateList` too, so every list is copied with `toList()`. One visible consequence is that changing the constructor's list afterwards no longer affects `getItemCount`. Today such a change reaches the adapter without any notification, which `RecyclerView` does not tolerate anyway.

The copy is shallow. If a caller changes the title inside an entry object that is already shown, the old and new lists hold the same object, `equals` finds no difference, and the row stays as it is. Copying the entries would require knowledge of `SearchAttribute` that does not belong here, so I state this requirement in the documentation. The first submission has no previous list and is applied immediately, so construction behaves as it does now. Later ones are compared in the background, which is why an optional `Runnable` is useful to a caller that wants to act once the new rows are in. If a newer list overtakes an older one, the older `Runnable` never runs, and the documentation should say so.

Existing callers need no change. `FaqItemAdapter` constructs the adapter with a list and a listener, and `FaqFragment` implements `CustomRelatedItemClickListener`; both signatures stay the same. The header comment and the comment in `init` both describe a list that is given only once, so they have to be reworded. The listener method should also say that its position is the current one.

A test should submit A, B and C, then B and C, wait for the `Runnable`, and check that taps report 0 with B and 1 with C. It should also modify the caller's list after construction and check that the item count is unchanged, then pass that same instance to `updateList` and check that the change appears. Finally, a tap on a row whose `bindingAdapterPosition` is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows related FAQ entries as underlined titles and reports a tapped entry through a listener.
- * The list is given once at construction and kept by an AsyncListDiffer, which supplies the count
- * and each bound row. Entries are matched by id, and contents are compared with equals, so a
+ * The first list is given at construction, and updateList can replace it later. Each list is copied
+ * and kept by an AsyncListDiffer, which supplies the count and each bound row.
+ * Entries are matched by id, and contents are compared with equals, so a
  * changed title under the same id updates that row in place.
  */
 package com.talderia.ui.faq.adapter
@@ -36,14 +37,33 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     init {
-        // Submitted only here, at construction; there is no later update path.
-        differ.submitList(list)
+        // Copied like every later list. With no previous list to compare, the differ applies it
+        // immediately, so the count is right as soon as the adapter exists.
+        updateList(list)
     }
 
     interface CustomRelatedItemClickListener {
+        /**
+         * Reports a tapped entry. Both values are read at the moment of the tap: [position] is the
+         * entry's current place in this adapter, which may differ from the place it had when its
+         * row was bound.
+         */
         fun onRelatedItemClickListener(position: Int, searchAttribute: SearchAttribute)
     }
 
+
+    /**
+     * Replaces the shown entries with those of [list]. Call it on the main thread.
+     *
+     * The list is copied, so the caller may modify it and pass it again. The entries themselves are
+     * not copied: a changed title must come in a new [SearchAttribute], or no change is found.
+     *
+     * Differences from the previous list are computed in the background. [onUpdated] runs once the
+     * new entries are in place; it never runs if a newer list replaces this one first.
+     */
+    fun updateList(list: List<SearchAttribute>, onUpdated: Runnable? = null) {
+        differ.submitList(list.toList(), onUpdated)
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -65,22 +85,26 @@
     inner class ViewHolder(val binding: SubFaqRelatedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // An update can move a row without binding it again, so the position is looked up at the
+            // tap. The click is ignored while the row has no position, e.g. while it is removed.
+            itemView.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    customSubItemListener?.onRelatedItemClickListener(
+                        currentPosition,
+                        differ.currentList[currentPosition]
+                    )
+                }
+            }
+        }
+
         fun setData(position: Int) {
             binding.apply {
                 tvTitle.text = differ.currentList[position].title
                 // The OR keeps any existing paint flags and adds underlining.
                 tvTitle.paintFlags = tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
-            // The click is ignored while the row is detached; otherwise the bind-time position and
-            // that entry go to the listener, if one is set.
-            itemView.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    customSubItemListener?.onRelatedItemClickListener(
-                        position,
-                        differ.currentList[position]
-                    )
-                }
-            }
         }
     }
 }
